When the report-type popup is built from the saved configuration, it still fetches the configuration again, but the fresh result is only stored and never shown. Options the server adds, renames or drops only appear the next time a popup is built. A popup that is kept and shown again keeps the old options for as long as it lives. The fresh options should appear in the open popup whenever they differ from the ones on screen. They must not wipe out labels the user has already checked: in that case they should wait until the user resets the selection. Identical options should not rebuild the grid.

Today requestData has two branches that do almost the same work. When SpUtil holds a saved configuration, it parses it, drops fields with an empty name or the name "全部", builds KeyValueBeans, assigns mKeyValueBeans and fills mFilterLayoutLunci. It then fires reportConfig, and the success handler only writes the result back into SpUtil. When nothing is saved, it fires the same request, and the handler repeats the whole filter-and-fill sequence. So the freshest data reaches the screen only on a first run. On every later run the user sees what the previous popup fetched, never what this one fetched.

This popup's whole job is to offer the current report types. A stale option list means a new report type cannot be chosen until the popup is built again. A removed one can still be picked and sent as a key. The request already runs every time, so the data is there. It is simply thrown away after saving.

The naive fix is to make the cached branch's success handler fill the layout too. That runs into the invariant the class depends on. Commit reads mKeyValueBeans.get(i) for each position the FilterLayout reports as checked, so mKeyValueBeans and the layout must always be replaced together. Rebuilding the layout under a user who has already ticked labels is also hostile. setLayoutDataFromKeyValueBean probably discards the checked state, which still has to be checked. If it does not discard it, the old positions would point at different keys in the new list. Either way a silent refresh mid-selection is wrong.

So I want three rules. If the fresh options match what is on screen, do nothing. If they differ and nothing is checked, show them now. If they differ and something is checked, hold them back and show them when the user presses reset. Reset is the natural moment because it clears the checks anyway, so rebuilding there loses nothing. Commit is not a good moment: the popup may stay open afterwards, and the user expects the labels they just committed to stay put.

To tell whether the options differ I need a comparison that covers both the key and the displayed name. KeyValueBean is only ever read through getKey in this class, and I do not want to lean on other accessors of it. The filtered NameValueBean list is the real source. fastjson is already used here to serialise the whole ConfigReportBean. I will therefore keep JSON.toJSONString of the filtered fields as a signature of what is shown and compare the fresh signature with it. That handles added, removed, reordered and renamed entries alike. It also avoids a hand-made separator scheme that a name containing the separator could confuse.

The structure becomes simpler as a result. One helper turns a ConfigReportBean into the filtered field list. It returns null when the configuration has no filter fields at all and an empty list when every field was filtered out. That distinction matters. The old code filled the layout with an empty stage list, which leaves only the layout's own leading "全部" entry, when filter_fields was non-empty but all entries were skipped. It left the layout untouched when filter_fields was null or empty. I keep both behaviours: null means do nothing, and an empty list means show just that leading entry.

A second helper, showFields, builds the KeyValueBeans and assigns mKeyValueBeans and the signature. It then calls the same FilterLayout chain as before: no line limit, leading "全部", the item_focus_default_label layout, no title, four columns. The builder chain now lives in one place instead of two. A third helper, onFreshFields, applies the three rules above. The check for selected labels uses the same getmCheckedRealPosition null-and-size test that the commit listener already uses.

requestData then loses its if/else around the request. The cached branch only parses and shows. A single reportConfig subscription follows in both cases. It saves the result under the same "bestla_config_report" key with the same JSON.toJSONString call, so the stored format does not change, and then hands the filtered fields to onFreshFields. The first-run case still works. mShownFieldsJson is null, nothing can be checked in an empty layout, and the fresh fields are shown just as the old else branch showed them. The error handler stays as it was, so on error nothing changes on screen.

I also add a null check on the bean inside the filtering helper. The cached branch used to call item.getFilter_fields() straight away. Since both paths now share one helper that also receives the network result, it should not throw when handed null. This is a side effect of sharing the helper, not a goal of the change.

Two new fields carry the state: the signature of what is shown and the list of held-back fields. When the fresh signature equals the shown one, I clear the pending list. In that case anything held back earlier is stale, because the screen already matches the server. The reset listener clears the layout as before. It then shows any pending fields and clears them, and only after that reports null to the listener. That order means a listener reacting to the reset already sees the new options in place. The null-for-reset contract in OnSelectListener is unchanged.

Here is an example. Suppose the saved configuration has fields "全部" with value "", a first type with value "1" and a second with value "2". The server now also returns a third with value "3". Under the present code the popup shows "全部" plus two labels, and the third type is saved but not shown until another popup is built. Under the new code, if the user has ticked nothing when the response arrives, the grid is rebuilt with three labels, and committing positions [0, 2] gives "1,3". If the user has already ticked position 0, the grid stays as it is and commit still gives "1". Pressing reset then reports null and shows all three labels.

If the server returns exactly the saved fields, the signatures are equal and the grid is not touched. Checked labels survive, and there is no flicker. If the server returns only "全部", the filtered list is empty rather than null. The grid is rebuilt to show only the leading entry, or that rebuild waits for reset when something is checked. This mirrors what a first run with such data already did.

Some comments have to follow. The class header said the options come from the reportConfig request only when nothing is saved yet. The comment inside the cached branch said the fetched result is only saved, not shown, and both become false. I also keep the note that mKeyValueBeans stays unchanged when the configuration has no filter fields. Tests should pin down several things. Identical fresh data leaves the layout alone. Differing fresh data with nothing checked replaces both mKeyValueBeans and the layout, so commit maps positions to the new keys. Differing data with checks is deferred and applied on reset. A reset without pending data behaves exactly as today. The saved JSON in SpUtil stays byte-for-byte what JSON.toJSONString of the response produces.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks report types from a grid of labels, then reports
  * the chosen keys as one comma-separated string. The options come from a report configuration
- * saved in SpUtil, or from the reportConfig request when nothing is saved yet. The constructor
- * builds the views, wires the buttons and starts requestData, so options appear once the data is
- * ready. mKeyValueBeans is the shared link between the two steps: loading fills it, and commit
- * reads keys from it by the positions the FilterLayout reports as checked.
+ * saved in SpUtil and are shown at once when present; the reportConfig request always runs as
+ * well, saves its result and, when its options differ from the ones on screen, replaces them. The
+ * constructor builds the views, wires the buttons and starts requestData. mKeyValueBeans is the
+ * shared link between the two steps: loading fills it together with the layout, and commit reads
+ * keys from it by the positions the FilterLayout reports as checked.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -44,6 +45,16 @@
      * the key of mKeyValueBeans.get(i).
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
+    /**
+     * JSON of the filter fields behind mKeyValueBeans, used to tell whether a fresh configuration
+     * brings different options. Null while nothing has been shown.
+     */
+    private String mShownFieldsJson;
+    /**
+     * Fresh options that arrived while labels were checked. They wait here so the user's choice is
+     * not thrown away, and are shown on the next reset.
+     */
+    private List<NameValueBean> mPendingFields;
     private int mRoundFatherType;
     private int mRoundType;
 
@@ -97,12 +108,19 @@
                 return false;
             }
         });
-        // Clears the checked labels and reports null, so a listener can tell a reset apart from a
-        // commit with nothing checked, which reports "".
+        // Clears the checked labels, shows options held back by a refresh, and reports null, so a
+        // listener can tell a reset apart from a commit with nothing checked, which reports "".
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFilterLayoutLunci.reset();
+                // Nothing is checked any more, so options held back by a refresh can be shown now
+                // without losing a choice.
+                if (null != mPendingFields) {
+                    List<NameValueBean> pending = mPendingFields;
+                    mPendingFields = null;
+                    showFields(pending);
+                }
                 if (null != mOnSelectListener) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -139,85 +157,98 @@
         String storage_content = SpUtil.getStr(mContext, "bestla_config_report", "");
         if (!TextUtils.isEmpty(storage_content)) {
             ConfigReportBean item = JSON.parseObject(storage_content, ConfigReportBean.class);
-            ArrayList<KeyValueBean> stageBeans = new ArrayList<>();
-            List<NameValueBean> filterDic = item.getFilter_fields();
-            if (null != filterDic && filterDic.size() > 0) {
-                for (int i = 0; i < filterDic.size(); i++) {
-                    // Entries with an empty name or the name "全部" are left out, since the layout
-                    // is told to add its own leading entry with that same name.
-                    if (TextUtils.isEmpty(filterDic.get(i).getName()) || filterDic.get(i).getName().equals("全部")) {
-                        continue;
+            List<NameValueBean> cachedFields = filterFields(item);
+            // A null result means the configuration had no filter fields; the layout then gets no
+            // data and mKeyValueBeans keeps its earlier value.
+            if (null != cachedFields) {
+                showFields(cachedFields);
+            }
+        }
+
+        // The configuration is always fetched again. Its result is saved for the next popup and,
+        // when its options differ from the ones on screen, also shown in this one. Without a
+        // cached copy the layout stays empty until this request succeeds; on error nothing changes.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportConfig())
+                .subscribe(new NormalSubscriber<ConfigReportBean>(mContext) {
+                    @Override
+                    public void onSuccess(ConfigReportBean homeEventBean) {
+                        super.onSuccess(homeEventBean);
+                        SpUtil.putStr(mContext, "bestla_config_report", JSON.toJSONString(homeEventBean));
+                        onFreshFields(filterFields(homeEventBean));
                     }
-                    stageBeans.add(new KeyValueBean(filterDic.get(i).getValue(), filterDic.get(i).getName()));
-                }
-                // mKeyValueBeans is replaced only when the list of filter fields is non-empty;
-                // otherwise it keeps its earlier value and the layout gets no data.
-                mKeyValueBeans = stageBeans;
-                mFilterLayoutLunci
-                        .setDefaultShowLines(-1)
-                        .setIsAddFirstAll(true)
-                        .setAllSelectorName("全部")
-                        .setItemLayoutResId(R.layout.item_focus_default_label)
-                        .setTitle(null)
-                        .setSpanCount(4)
-                        .setLayoutDataFromKeyValueBean(stageBeans, null);
-            }
-
-            // Even with a cache the configuration is fetched again, but the result is only saved,
-            // not shown. The new options appear the next time a popup is built.
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportConfig())
-                    .subscribe(new NormalSubscriber<ConfigReportBean>(mContext) {
-                        @Override
-                        public void onSuccess(ConfigReportBean homeEventBean) {
-                            super.onSuccess(homeEventBean);
-                            SpUtil.putStr(mContext, "bestla_config_report", JSON.toJSONString(homeEventBean));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        } else {
-            // With no cached copy, the layout stays empty until this request succeeds. On error
-            // nothing is filled in.
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportConfig())
-                    .subscribe(new NormalSubscriber<ConfigReportBean>(mContext) {
-                        @Override
-                        public void onSuccess(ConfigReportBean homeEventBean) {
-                            super.onSuccess(homeEventBean);
-
-                            // Saved before the layout is built, so the next popup takes the cached
-                            // path.
-                            SpUtil.putStr(mContext, "bestla_config_report", JSON.toJSONString(homeEventBean));
-
-                            ArrayList<KeyValueBean> stageBeans = new ArrayList<>();
-                            List<NameValueBean> filterDic = homeEventBean.getFilter_fields();
-                            if (null != filterDic && filterDic.size() > 0) {
-                                for (int i = 0; i < filterDic.size(); i++) {
-                                    if (TextUtils.isEmpty(filterDic.get(i).getName()) || filterDic.get(i).getName().equals("全部")) {
-                                        continue;
-                                    }
-                                    stageBeans.add(new KeyValueBean(filterDic.get(i).getValue(), filterDic.get(i).getName()));
-                                }
-                                mKeyValueBeans = stageBeans;
-                                mFilterLayoutLunci
-                                        .setDefaultShowLines(-1)
-                                        .setIsAddFirstAll(true)
-                                        .setAllSelectorName("全部")
-                                        .setItemLayoutResId(R.layout.item_focus_default_label)
-                                        .setTitle(null)
-                                        .setSpanCount(4)
-                                        .setLayoutDataFromKeyValueBean(stageBeans, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Returns the filter fields worth a label: entries with an empty name or the name "全部" are
+     * left out, since the layout is told to add its own leading entry with that same name. Returns
+     * null when the configuration has no filter fields at all, and an empty list when every field
+     * was left out.
+     */
+    private static List<NameValueBean> filterFields(ConfigReportBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        List<NameValueBean> filterDic = bean.getFilter_fields();
+        if (null == filterDic || filterDic.size() == 0) {
+            return null;
+        }
+        List<NameValueBean> fields = new ArrayList<>();
+        for (int i = 0; i < filterDic.size(); i++) {
+            if (TextUtils.isEmpty(filterDic.get(i).getName()) || filterDic.get(i).getName().equals("全部")) {
+                continue;
+            }
+            fields.add(filterDic.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces mKeyValueBeans and the layout data together, so checked positions always index the
+     * list that is on screen.
+     */
+    private void showFields(List<NameValueBean> fields) {
+        ArrayList<KeyValueBean> stageBeans = new ArrayList<>();
+        for (NameValueBean field : fields) {
+            stageBeans.add(new KeyValueBean(field.getValue(), field.getName()));
+        }
+        mKeyValueBeans = stageBeans;
+        mShownFieldsJson = JSON.toJSONString(fields);
+        mFilterLayoutLunci
+                .setDefaultShowLines(-1)
+                .setIsAddFirstAll(true)
+                .setAllSelectorName("全部")
+                .setItemLayoutResId(R.layout.item_focus_default_label)
+                .setTitle(null)
+                .setSpanCount(4)
+                .setLayoutDataFromKeyValueBean(stageBeans, null);
+    }
+
+    /**
+     * Shows freshly fetched options when they differ from the ones on screen. While labels are
+     * checked they are held back until the next reset instead, so the user's choice survives.
+     */
+    private void onFreshFields(List<NameValueBean> fields) {
+        if (null == fields) {
+            return;
+        }
+        String fieldsJson = JSON.toJSONString(fields);
+        if (fieldsJson.equals(mShownFieldsJson)) {
+            // Same options as on screen: nothing to rebuild, and anything held back is stale.
+            mPendingFields = null;
+            return;
+        }
+        if (null != mFilterLayoutLunci.getmCheckedRealPosition() && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
+            mPendingFields = fields;
+            return;
+        }
+        mPendingFields = null;
+        showFields(fields);
     }
 
     /**
